flatList() spells out by hand several things that are simple list operations. Finding where the locked images start, putting authorized images ahead of locked ones, shortening the replies and supporters, and appending recommended works all use manual loops, index variables or nested conditions. This makes the card rules hard to read and easy to break. Simplify these parts so that each rule is stated directly. The resulting cards must keep their order, counts, cover urls and contents, including for null and empty lists. The reply and supporter cards may hold their own copies of those lists.

The rules in flatList() are small, but the code that carries them is mostly bookkeeping. A reader has to simulate loops and index variables to learn which images are listed and what goes into each card. I want every rule to read as one operation on a list, with the same cards coming out in the same order.

The branch for normal images with canBuyFullSet() true is the hardest to follow. It sets idx to size, walks the indices, adds each authorized image, and on the first locked one stores its index and breaks. Afterwards idx has two meanings: it is either the position of the first locked image or a marker that no image is locked. That loop is exactly takeWhile on isAuthorized. The length of the resulting prefix is also the index of the first locked image, so no separate variable has to be kept in step.

Take five images where the first, second and fourth are authorized. At present the loop adds the first two, stops with idx at 2, and the card gets 5 - 2 = 3 together with the third image's url. With takeWhile, listedImages holds the same two images, getOrNull(2) returns the same third image, and leftCount is again 5 - 2 = 3. The fourth image stays out of the list in both cases although it is authorized. A plain filter would be wrong here, because it would pull that fourth image in.

The two ends of this branch also hold. If all five images are authorized, the prefix has five elements, getOrNull(5) returns null and no RemainingCountCard is added, just as when idx stays equal to size. If the very first image is locked, the prefix is empty, addAll adds nothing, and the card gets a count of 5 and the first image's url. One detail needs care: this code runs inside a list under construction, so an unqualified size would mean the output list. I therefore write it.size and listedImages.size explicitly.

The other image branch splits the images into two lists by hand, then appends the locked ones behind a check that they are not empty. That check achieves nothing, since appending an empty list has no effect. partition expresses the split directly and keeps the original order inside each group, which the existing comment promises. Sorting by isAuthorized in descending order would also give this order, because Kotlin's sort is stable, but the locked group is needed separately for the cover, so partition fits better.

For images A, B, C and D with A and C authorized, the current loop produces A, C, B, D, and the cover comes from B. Under partition the groups are A, C and B, D, so joining them gives the same sequence and firstOrNull on the locked group still returns B. I wrap the joined result in an ArrayList because that is the type passed to FullSetCard today. Its constructor is declared elsewhere and may ask for that type, so I would rather not depend on a plain List being accepted.

The cover fallback currently reads lastOrNull()!!, which asks for a nullable value and then insists that it is not null. When no image is locked, every image is in the authorized group, and the comment already states that the input is non-empty. authorizedImages.last() therefore returns the same image that images.lastOrNull() finds today. The comment has to change with it, because it explains the result in terms of lastOrNull.

The replies and supporters use the same construct twice with different limits: a subList when the list is too long, otherwise the list itself. take(2) and take(4) say this directly. Three replies still become the first two, one reply stays one, and a null list stays null through the safe call. The difference is that subList returns a view and the short case passes the original list, while take returns a separate list. Later mutation of the entity's lists would no longer show up in the cards. I accept that, since a card is better off as a snapshot. CommentsCard and SupportersCard probably declare these parameters as List; compiling will confirm it.

The recommended works sit inside a let and then an if, with a loop that adds one card at a time. Using takeIf for the non-empty condition removes a level of nesting, and mapping the works to PlanWorkCard lets me add them in one call. The SeparatorCard still comes first, and it still appears only when there is at least one work, so a null or empty list adds neither a separator nor a work card.

Tests should pin the places where a simplification could go wrong. For the listing branch, I would cover an authorized image after a locked one, all images authorized, and the first image locked. For the full-set branch, an interleaved input should check both the order and the cover, and a fully authorized input should check that the last image supplies the cover. Replies need cases with null, two and three entries, supporters with four and five, and recommended works with an empty list.

@@ -11,23 +11,15 @@
     }?.let {
         if (isNormalImageType()) {
             if (canBuyFullSet()) {
-                val size = it.size
-                // index of the first locked image, size when every image is authorized
-                var idx = size
                 // Adds authorized images up to the first locked one, and images after it are not
-                // listed. For example, 5 images with the first 2 authorized add 2 images and leave
-                // idx at 2.
-                for (i in it.indices) {
-                    if (!it[i].isAuthorized) {
-                        idx = i
-                        break
-                    }
-                    add(it[i])
-                }
+                // listed. For example, 5 images with only the first 2 authorized add 2 images.
+                val listedImages = it.takeWhile { image -> image.isAuthorized }
+                addAll(listedImages)
                 // In that example the card gets leftCount 3 and the third image's url. With no
-                // locked image, idx equals size and no card is added.
-                it.getOrNull(idx)?.let { image ->
-                    add(PlanListItem.RemainingCountCard(size - idx, buyCount, image.url, image.url))
+                // locked image, getOrNull returns null and no card is added.
+                it.getOrNull(listedImages.size)?.let { image ->
+                    val leftCount = it.size - listedImages.size
+                    add(PlanListItem.RemainingCountCard(leftCount, buyCount, image.url, image.url))
                 }
             } else {
                 addAll(it)
@@ -35,21 +27,11 @@
         } else {
             // Authorized images come first, then locked ones, and each group keeps its original
             // order.
-            val images = ArrayList<WishPhotoDetailImage>(it.size)
-            val lockedImages = ArrayList<WishPhotoDetailImage>()
-            it.forEach { image ->
-                if (image.isAuthorized) {
-                    images.add(image)
-                } else {
-                    lockedImages.add(image)
-                }
-            }
-            if (lockedImages.isNotEmpty()) {
-                images.addAll(lockedImages)
-            }
-            // Prefers the first locked image. By this point images holds every input image and the
-            // input is non-empty, so lastOrNull finds one.
-            val imageForCover = lockedImages.firstOrNull() ?: images.lastOrNull()!!
+            val (authorizedImages, lockedImages) = it.partition { image -> image.isAuthorized }
+            val images = ArrayList<WishPhotoDetailImage>(authorizedImages + lockedImages)
+            // Prefers the first locked image. The input is non-empty, so when none is locked there
+            // is always a last authorized one.
+            val imageForCover = lockedImages.firstOrNull() ?: authorizedImages.last()
             add(
                 PlanListItem.FullSetCard(
                     buyCount, images, canBuyFullSet(), imageForCover.url,
@@ -68,25 +50,17 @@
     add(
         PlanListItem.CommentsCard(
             trainId, scoreReplyCount,
-            scoreReplies?.let {
-                if (it.size > 2) it.subList(0, 2) else it
-            }
+            scoreReplies?.take(2)
         )
     )
     add(PlanListItem.SectionHeaderCard("作品讨论", replyCount))
     add(
         PlanListItem.SupportersCard(
-            trainId, buyCount, buyImages?.let {
-                if (it.size > 4) it.subList(0, 4) else it
-            }
+            trainId, buyCount, buyImages?.take(4)
         )
     )
-    recommendedWorks?.let {
-        if (it.isNotEmpty()) {
-            add(PlanListItem.SeparatorCard())
-            it.forEach { item ->
-                add(PlanListItem.PlanWorkCard(item))
-            }
-        }
+    recommendedWorks?.takeIf { it.isNotEmpty() }?.let { works ->
+        add(PlanListItem.SeparatorCard())
+        addAll(works.map { item -> PlanListItem.PlanWorkCard(item) })
     }
 }
